The pairing sheet's decision code is harder to read than the decisions are. The reaction to a detected state sits several levels deep inside a queued event action. The camera permission result is compared with the granted value twice for the same entry. The back-key handler takes a dialog argument it never uses, and its caller passes the answer through a spare local variable. Please simplify these paths so that each outcome can be read at a glance. Behaviour must stay exactly as it is: same dismissals, alerts, resets, log text, permission dialogs and key handling.

The sheet makes three small decisions, and each is written with more structure than it needs. The worst is the detection handling. Inside the EventAction's run method, after the check that the element is a PairZRActionSheet, the code reads the state, logs it, tests for two detected values, then branches on hasPairedZRInfo and again on isResumed or on the activity type. The final resetPairState call belongs to the state test rather than to either branch, but at that depth the reader has to count closing braces to be sure.

The cause is that queueing the work and deciding what to do with it share one anonymous class. That code also uses qualified calls such as PairZRActionSheet.this.dismiss(). I want the queued action to keep only what concerns queueing: check the element, read the state, hand it on. The decision moves to a private method, handleDetectedState, on the sheet itself, where an early return for every other state leaves the body flat and makes the reset visibly the last step.

One subtlety matters here. The present code checks the type of iUIElement but then acts on the enclosing sheet, not on the element. I keep that. Calling the new method unqualified from inside the action targets the same enclosing instance, whereas casting the element and calling through it could in principle reach a different sheet. I also keep reading the state inside run, when the action executes. Reading it before the push would be shorter still, but the state could move on between queueing and running.

Take Detected_By_UltraSound with paired info present while the sheet is not resumed. Today the outer test passes, the paired branch is entered, isResumed is false so nothing is dismissed, and the pair state is reset. Under the new method the early return is not taken, the same branch is entered, dismiss is skipped and the reset still runs. That is why I leave the isResumed test nested instead of joining it to the paired test with an and: joined, a paired but paused sheet would fall into the else branch and show an error alert for a pairing that succeeded.

With no paired info, the alert appears only if the activity is a ZMActivity, and the reset follows either way. This condition can safely become an else-if, because nothing else lives in that branch. A null activity fails instanceof as it does now. The repeated ZmZRMgr.getInstance() calls stay as they are; collecting them into a local would gain little and is a separate matter from the branching.

The permission result has the simpler fault. One test asks whether iArr[index] equals PERMISSION_GRANTED, and the next starts by asking whether it does not. The two are exact opposites, so an else-if says the same thing once. For a granted entry, the scanner launches and the second condition is false at its first term; afterwards it is simply never evaluated. For a denied entry at 400 milliseconds with no rationale to show, the denied dialog opens both before and after. At exactly 1000 it also opens, since the comparison is inclusive, and at 1001 it does not.

For the back key, handleBackKey never reads its DialogInterface parameter, and onKey stores the result in a variable only to return it. Dropping the parameter and returning the call directly removes both. The method is private, so only the listener has to follow. I keep the anonymous listener rather than turning it into a lambda, since that would be a change of style rather than of logic. ZmPairRoomActivity only opens the sheet through its static show method, so it is unaffected.

Tests should pin the combinations that a careless flattening would break: paired and resumed dismisses and resets; paired but not resumed only resets; unpaired in a ZMActivity alerts and resets; any other state does neither and leaves the pair state alone. For permissions, a granted entry should never open the denied dialog, and a denial should be checked on both sides of 1000 milliseconds. A back-key down event should still go unconsumed.

@@ -66,7 +66,7 @@
         return true;
     }
 
-    private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+    private boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         // Acts only on the back key's non-down event, so the down event passes through and one
         // press finishes the activity once. A false result leaves the key unconsumed.
         return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() != KeyEvent.ACTION_DOWN && finishPairActivity();
@@ -108,29 +108,32 @@
                 @Override
                 public void run(IUIElement iUIElement) {
                     if (iUIElement instanceof PairZRActionSheet) {
-                        ZmZRMgr.ZRDetectState state = ZmZRMgr.getInstance().getState();
-                        ZMLog.i(PairZRActionSheet.TAG, "onDetectZoomRoomStateChange, state = " + state, new Object[0]);
-                        // Only the two detected states are handled. Any other state leaves the
-                        // pair state as it is.
-                        if (state == ZmZRMgr.ZRDetectState.Detected_By_UltraSound || state == ZmZRMgr.ZRDetectState.Detected_By_SharingCodeOrJID) {
-                            if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
-                                // The sheet is dismissed only while resumed, so a sheet that is
-                                // not resumed stays up even when pairing succeeded.
-                                if (PairZRActionSheet.this.isResumed()) {
-                                    PairZRActionSheet.this.dismiss();
-                                }
-                            } else {
-                                FragmentActivity activity = PairZRActionSheet.this.getActivity();
-                                if (activity instanceof ZMActivity) {
-                                    SimpleAlertDialog.show(((ZMActivity) activity).getSupportFragmentManager(), 1, ZmZRMgr.getInstance().getErrCode());
-                                }
-                            }
-                            ZmZRMgr.getInstance().resetPairState();
-                        }
+                        handleDetectedState(ZmZRMgr.getInstance().getState());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called from the queued EventAction. Only the two detected states are handled. Any other
+     * state leaves the pair state as it is.
+     */
+    private void handleDetectedState(ZmZRMgr.ZRDetectState state) {
+        ZMLog.i(TAG, "onDetectZoomRoomStateChange, state = " + state, new Object[0]);
+        if (state != ZmZRMgr.ZRDetectState.Detected_By_UltraSound && state != ZmZRMgr.ZRDetectState.Detected_By_SharingCodeOrJID) {
+            return;
+        }
+        if (ZmZRMgr.getInstance().hasPairedZRInfo()) {
+            // The sheet is dismissed only while resumed, so a sheet that is not resumed stays up
+            // even when pairing succeeded.
+            if (isResumed()) {
+                dismiss();
+            }
+        } else if (getActivity() instanceof ZMActivity) {
+            SimpleAlertDialog.show(((ZMActivity) getActivity()).getSupportFragmentManager(), 1, ZmZRMgr.getInstance().getErrCode());
+        }
+        ZmZRMgr.getInstance().resetPairState();
     }
 
     public static boolean dismiss(FragmentManager fragmentManager) {
@@ -167,9 +170,8 @@
             // result.
             if (iArr[index] == PackageManager.PERMISSION_GRANTED) {
                 launchQrScanner();
-            }
-            // A denial within a second of the request means the system no longer shows its own prompt
-            if (iArr[index] != PackageManager.PERMISSION_GRANTED && currentTimeMillis <= 1000 && !ActivityCompat.shouldShowRequestPermissionRationale(zMActivity, strArr[index])) {
+            } else if (currentTimeMillis <= 1000 && !ActivityCompat.shouldShowRequestPermissionRationale(zMActivity, strArr[index])) {
+                // A denial within a second of the request means the system no longer shows its own prompt
                 PermissionDeniedDialog.showDialog(zMActivity.getSupportFragmentManager(), strArr[index]);
             }
         }
@@ -283,9 +285,7 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    boolean handleBackKey;
-                    handleBackKey = PairZRActionSheet.this.handleBackKey(dialogInterface, keyCode, keyEvent);
-                    return handleBackKey;
+                    return handleBackKey(keyCode, keyEvent);
                 }
             });
         }
